The dependency factories in `ModuleLambda` spell out the same container lookup by hand in thirteen cases, and four of them also repeat the whole walk to the integration graph's injector scope. Each lookup names its type once for the class reference and again for the cast, so a copy-paste slip compiles and only fails when the object is built. Each lookup should state its type once, and the injector walk and the singleton bindings should each be written in one place. Case numbers, resolved objects, binding order and exceptions must stay as they are.

The factories in `ModuleLambda` nearly all do one job: take a `ScopedBinder`, build a class reference, call `binder.container.resolve` with that reference, the binder and `binder.parameters`, then cast the result. Cases 8, 9, 10, 13, 15, 16, 17, 18 and 19 do this for `AppComponent`, case 12 does it for `LyricsCache`, case 14 for `SettingsStore`, case 22 for `FeatureConfig` and case 26 for `SearchConfig`. That is thirteen handwritten copies of one expression, and what differs between them is the type and what happens to the result.

The repetition is tedious to read, but the bigger problem is that the type appears twice in every copy. In case 22 the lookup key comes from `createClassRef(FeatureConfig::class.java)` and the cast says `as FeatureConfig`, and nothing ties the two together. If someone copies case 22 to start a new module and changes only the cast, the code still compiles. The container then returns a `FeatureConfig`, and the cast throws `ClassCastException` the first time the singleton is built.

Cases 8, 9, 18 and 19 are worse, because each of them carries two such pairs. They resolve `AppComponent`, walk `integration.value.graph.injector`, build a second class reference, assert `injector.scope!!`, and cast what `scope.get` returns. The four bodies are the same apart from `TrackCache`, `LyricsCache`, `PlaybackStopper` and `TrackMapper`. The explanation of the `!!` precondition sits only in case 8 and has to list the other cases by number, so a fifth factory of this kind would make that comment incomplete unless its author remembers to extend it.

The three module cases have a milder form of the same problem. Sixteen bindings across cases 7, 20 and 24 each write out `builder.bind(ComposeHelpers.createClassRef(...)).singleton(ModuleLambda(...))`, where the only information is a type and a case number. In case 7, twelve of these long lines sit together, and the pairing of type and number, which is what a reviewer actually has to check, is buried in the middle and at the end of each line.

I want three private helpers in the class. `resolve<T>(binder)` does the container lookup, `resolveFromInjector<T>(binder)` does the walk through the integration graph, and `bindSingleton<T>(builder, factoryCase)` does the binding. Each takes its type as a type argument and derives both the class reference and, where there is one, the cast from it. With a single mention of the type, the key and the cast cannot disagree, and the surrounding code has to accept the type that was actually looked up.

The helpers have to be `inline` with a `reified` parameter. The obvious alternative is an ordinary generic function taking a `Class<T>`, but there `as T` is an unchecked cast, so a wrong object from the container would pass through the helper and fail somewhere later, or not at all in a factory that returns the object directly. With `reified`, the cast is a real check on the concrete type at the point of lookup, which is what the explicit casts do today. The bound `T : Any` keeps the cast non-null, so a null result from the container still throws `NullPointerException` there.

I also consider getting rid of the case numbers, for example by passing a Kotlin lambda to each `singleton` call so that every factory sits beside its binding. That would remove the number pairing altogether, but it is a different and riskier change. The root modules construct `ModuleLambda(7)`, `ModuleLambda(20)` and `ModuleLambda(24)`, and another class uses `ModuleLambda(3)` and `ModuleLambda(4)`, so the numbers are already an interface inside the program. Keeping the `when` and every index in place means none of those callers has to move.

I make the helpers plain private functions that take the binder or builder as an argument, rather than extensions on `ScopedBinder` and `ModuleBuilder`. In Kotlin a member wins over an extension with the same name and a matching signature, and those two types belong to another package. A private function of this class cannot be shadowed that way if one of them gains a similar method later.

Take `ModuleLambda(9)` invoked with a working `ScopedBinder`. Under the present lines it resolves `AppComponent`, reads the injector, builds the `LyricsCache` reference, checks the scope and returns `scope.get(type) as LyricsCache`. Under the new lines the body after the binder cast is `resolveFromInjector<LyricsCache>(binder)`, which performs the same steps in the same order and returns the same object. If `injector.scope` is null, both forms throw `NullPointerException` from the `!!`, after `AppComponent` has been resolved.

For a simpler case, `ModuleLambda(16)` returns `users.value` from the resolved `AppComponent`, and it still does, through `resolve<AppComponent>(binder).users.value`. If the same instance is invoked with the string "x", the cast of `p1` to `ScopedBinder` throws `ClassCastException` before the container is touched, both now and afterwards. I keep that cast as the first statement of each factory instead of folding it into the helpers, so the rule that a wrong argument fails before any work is done stays easy to see in each branch.

Order matters in the module cases, at least potentially. Case 7 binds `SettingsStore` first and `EventReporter` last, and I keep that sequence and each type's number exactly: 11, 14, 15, 16, 17, 18, 19, 8, 9, 10, 12, 13. I don't know whether the container cares about registration order, so I treat it as something not to disturb. In cases 20 and 24 the config type likewise stays ahead of the type that depends on it.

The helper for bindings does not solve everything. `bindSingleton<TrackCache>(builder, 9)` would still compile although case 9 produces a `LyricsCache`, because a `ModuleLambda` returns `Any?` whatever its number is. I say so in the comment on the helper rather than let its tidy shape suggest a guarantee. The shorter lines do at least put the type and the number side by side, so such a slip is easier to spot in review.

The comments need some care as well. The description of the walk and of the scope precondition moves from case 8 to `resolveFromInjector`, where it holds for any factory that uses it. Case 8 keeps a short remark that cases 9, 18 and 19 go through the same helper. The notes on case 12 needing the injector scope through `LyricsCache`, and on case 14 resolving `SettingsStore` before building `AppComponent`, remain true and stay where they are.

A test should pin the behaviour that must not move. With a fake container that records the requested types, each of the thirteen factories should ask for the same type as before and pass on the same binder and parameters. Cases 8, 9, 18 and 19 should each return the object registered under their own type and throw `NullPointerException` when the injector has no scope. Installing cases 7, 20 and 24 against a recording `ModuleBuilder` should give twelve, two and two bindings in the present order, and running each recorded factory and checking the type of its result would cover the pairing that the compiler cannot.

@@ -45,6 +45,32 @@
 internal class ModuleLambda(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Resolves T from the binder's own container, handing on the same binder and its parameters.
+    // T supplies both the lookup key and the cast, so the two cannot name different types.
+    private inline fun <reified T : Any> resolve(binder: ScopedBinder): T {
+        val type = ComposeHelpers.createClassRef(T::class.java)
+        return binder.container.resolve(type, binder, binder.parameters) as T
+    }
+
+    // Takes T from the injector scope of AppComponent's integration graph: resolves AppComponent
+    // with the same binder and parameters, then walks integration.value.graph.injector to reach
+    // the scope that supplies T.
+    private inline fun <reified T : Any> resolveFromInjector(binder: ScopedBinder): T {
+        val injector = resolve<AppComponent>(binder).integration.value.graph.injector
+        val type = ComposeHelpers.createClassRef(T::class.java)
+        // The !! throws NullPointerException when the injector has no scope, so a factory that
+        // uses this function works only once that scope exists.
+        val scope = injector.scope!!
+        return scope.get(type) as T
+    }
+
+    // Binds T to a singleton whose factory is the ModuleLambda for factoryCase. That case has to
+    // return a T; the compiler cannot check this, because every case returns Any?.
+    private inline fun <reified T : Any> bindSingleton(builder: ModuleBuilder, factoryCase: Int) {
+        val type = ComposeHelpers.createClassRef(T::class.java)
+        builder.bind(type).singleton(ModuleLambda(factoryCase))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch casts p1 first, so an argument of the wrong type throws ClassCastException
         // before any work is done.
@@ -95,49 +121,35 @@
                 // Each factory resolves its own dependencies through the container when it runs.
                 // AppComponent (case 14) pulls in SettingsStore (case 11). LyricsStore (case 12)
                 // pulls in LyricsCache. Every other entry here resolves AppComponent.
-                builder.bind(ComposeHelpers.createClassRef(SettingsStore::class.java)).singleton(ModuleLambda(11))
-                builder.bind(ComposeHelpers.createClassRef(AppComponent::class.java)).singleton(ModuleLambda(14))
-                builder.bind(ComposeHelpers.createClassRef(IntegrationApi::class.java)).singleton(ModuleLambda(15))
-                builder.bind(ComposeHelpers.createClassRef(UserRepository::class.java)).singleton(ModuleLambda(16))
-                builder.bind(ComposeHelpers.createClassRef(Node2::class.java)).singleton(ModuleLambda(17))
-                builder.bind(ComposeHelpers.createClassRef(PlaybackStopper::class.java)).singleton(ModuleLambda(18))
-                builder.bind(ComposeHelpers.createClassRef(TrackMapper::class.java)).singleton(ModuleLambda(19))
-                builder.bind(ComposeHelpers.createClassRef(TrackCache::class.java)).singleton(ModuleLambda(8))
-                builder.bind(ComposeHelpers.createClassRef(LyricsCache::class.java)).singleton(ModuleLambda(9))
-                builder.bind(ComposeHelpers.createClassRef(NetworkClient::class.java)).singleton(ModuleLambda(10))
-                builder.bind(ComposeHelpers.createClassRef(LyricsStore::class.java)).singleton(ModuleLambda(12))
-                builder.bind(ComposeHelpers.createClassRef(EventReporter::class.java)).singleton(ModuleLambda(13))
+                bindSingleton<SettingsStore>(builder, 11)
+                bindSingleton<AppComponent>(builder, 14)
+                bindSingleton<IntegrationApi>(builder, 15)
+                bindSingleton<UserRepository>(builder, 16)
+                bindSingleton<Node2>(builder, 17)
+                bindSingleton<PlaybackStopper>(builder, 18)
+                bindSingleton<TrackMapper>(builder, 19)
+                bindSingleton<TrackCache>(builder, 8)
+                bindSingleton<LyricsCache>(builder, 9)
+                bindSingleton<NetworkClient>(builder, 10)
+                bindSingleton<LyricsStore>(builder, 12)
+                bindSingleton<EventReporter>(builder, 13)
                 Unit
             }
             8 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                // Resolves AppComponent with the same binder and parameters, then walks
-                // integration.value.graph.injector to reach the scope that supplies TrackCache.
-                val injector = (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent)
-                    .integration.value.graph.injector
-                val type = ComposeHelpers.createClassRef(TrackCache::class.java)
-                // The !! throws NullPointerException when the injector has no scope, so this
-                // factory works only once that scope exists; cases 9, 18 and 19 share this
-                // precondition.
-                val scope = injector.scope!!
-                scope.get(type) as TrackCache
+                // Cases 9, 18 and 19 go through the same function, so all four need the injector
+                // scope to exist.
+                resolveFromInjector<TrackCache>(binder)
             }
             9 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                val injector = (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent)
-                    .integration.value.graph.injector
-                val type = ComposeHelpers.createClassRef(LyricsCache::class.java)
-                val scope = injector.scope!!
-                scope.get(type) as LyricsCache
+                resolveFromInjector<LyricsCache>(binder)
             }
             10 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
                 // NetworkClient comes straight from AppComponent's client member, so it needs
                 // AppComponent to be resolvable.
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent).client.value
+                resolve<AppComponent>(binder).client.value
             }
             11 -> {
                 p1 as ScopedBinder
@@ -148,61 +160,45 @@
                 val binder: ScopedBinder = p1 as ScopedBinder
                 // Goes through the LyricsCache binding (case 9), so LyricsStore needs the same
                 // injector scope and comes from that cache's store member.
-                val cacheType = ComposeHelpers.createClassRef(LyricsCache::class.java)
-                (binder.container.resolve(cacheType, binder, binder.parameters) as LyricsCache).store
+                resolve<LyricsCache>(binder).store
             }
             13 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent).events.value
+                resolve<AppComponent>(binder).events.value
             }
             14 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val settingsType = ComposeHelpers.createClassRef(SettingsStore::class.java)
                 // Resolves SettingsStore first, so AppComponent is built only after case 11 has
                 // supplied its argument.
-                val settings = binder.container.resolve(settingsType, binder, binder.parameters) as SettingsStore
+                val settings = resolve<SettingsStore>(binder)
                 AppComponent(settings)
             }
             15 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent).integrationApi.value
+                resolve<AppComponent>(binder).integrationApi.value
             }
             16 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent).users.value
+                resolve<AppComponent>(binder).users.value
             }
             17 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent).nodes.value
+                resolve<AppComponent>(binder).nodes.value
             }
             18 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                val injector = (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent)
-                    .integration.value.graph.injector
-                val type = ComposeHelpers.createClassRef(PlaybackStopper::class.java)
-                val scope = injector.scope!!
-                scope.get(type) as PlaybackStopper
+                resolveFromInjector<PlaybackStopper>(binder)
             }
             19 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val componentType = ComposeHelpers.createClassRef(AppComponent::class.java)
-                val injector = (binder.container.resolve(componentType, binder, binder.parameters) as AppComponent)
-                    .integration.value.graph.injector
-                val type = ComposeHelpers.createClassRef(TrackMapper::class.java)
-                val scope = injector.scope!!
-                scope.get(type) as TrackMapper
+                resolveFromInjector<TrackMapper>(binder)
             }
             20 -> {
                 val builder: ModuleBuilder = p1 as ModuleBuilder
                 // A separate module: FeatureGateway's factory (case 22) resolves FeatureConfig,
                 // whose factory (case 21) takes no dependencies.
-                builder.bind(ComposeHelpers.createClassRef(FeatureConfig::class.java)).singleton(ModuleLambda(21))
-                builder.bind(ComposeHelpers.createClassRef(FeatureGateway::class.java)).singleton(ModuleLambda(22))
+                bindSingleton<FeatureConfig>(builder, 21)
+                bindSingleton<FeatureGateway>(builder, 22)
                 Unit
             }
             21 -> {
@@ -211,8 +207,7 @@
             }
             22 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val configType = ComposeHelpers.createClassRef(FeatureConfig::class.java)
-                val config = binder.container.resolve(configType, binder, binder.parameters) as FeatureConfig
+                val config = resolve<FeatureConfig>(binder)
                 FeatureGateway(config)
             }
             23 -> {
@@ -226,8 +221,8 @@
                 val builder: ModuleBuilder = p1 as ModuleBuilder
                 // Same shape as case 20: SearchRepository (case 26) resolves SearchConfig (case
                 // 25), which is built with no dependencies.
-                builder.bind(ComposeHelpers.createClassRef(SearchConfig::class.java)).singleton(ModuleLambda(25))
-                builder.bind(ComposeHelpers.createClassRef(SearchRepository::class.java)).singleton(ModuleLambda(26))
+                bindSingleton<SearchConfig>(builder, 25)
+                bindSingleton<SearchRepository>(builder, 26)
                 Unit
             }
             25 -> {
@@ -236,8 +231,7 @@
             }
             26 -> {
                 val binder: ScopedBinder = p1 as ScopedBinder
-                val configType = ComposeHelpers.createClassRef(SearchConfig::class.java)
-                val config = binder.container.resolve(configType, binder, binder.parameters) as SearchConfig
+                val config = resolve<SearchConfig>(binder)
                 SearchRepository(config)
             }
             27 -> {
